The pie chart gives no hint when its input cannot make a sensible ring: all-zero or negative values, or so many slices that the gaps use up the circle. Such input should leave one readable warning in the device log, without flooding it during the animation. Drawing stays unchanged.

The chart takes whatever it is given. It sums the data into total, subtracts one gap per slice from 360 to get sweepAngle, and hands each value its share of what is left. Nothing checks that total is positive or that any degrees remain, so bad input just produces a strange or empty picture, and whoever investigates has to redo the arithmetic by hand.

Two inputs show it. With fourteen slices of value 1 and a gap of 26 degrees, sweepAngle is 360 - 364 = -4, so every share is slightly negative. With three zeros, sweepAngle is a healthy 282, but each share is 0 over 0, which in floating point is NaN. Today both pass silently. With the change the first logs that the gaps leave no room, with slices=14, total=14, gapDegrees=26.0 and sweepAngle=-4.0; the second logs that the values do not add up to a positive total, with total=0. The preview-style 31, 24, 8 still logs nothing.

I want a warning rather than a require, because throwing would turn an odd-looking chart into a crash for callers that get by today. Logging straight from the composable body is also wrong: an animated chart probably recomposes on every frame, and the same line would repeat each time. A LaunchedEffect keyed on data and gapDegrees runs once per distinct input and again when either changes. I log counts and totals, not the individual values, since those may reflect what a user does.

An empty list stays quiet, because having no slices is a plausible state before data arrives. Negative values are checked before the total, since 5 and -2 sum to a positive 3 and would otherwise slip through. Testing total <= 0 also catches a sum that overflows to a negative Int. Only the first matching problem is named, but the figures after it expose a second one. A test should pin one warning for each bad case, including a sweepAngle of exactly 0 from four slices with 90-degree gaps, and none for an empty list or ordinary data.

@@ -6,6 +6,7 @@
  */
 package com.rennetro.scrollblock.presentation.common
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -38,6 +39,26 @@
     // Each slice is followed by one gap, so the gaps use data.size * gapDegrees of the circle. For
     // the preview data this leaves 360 - 3*26 = 282 degrees.
     val sweepAngle = 360f - data.size * gapDegrees
+
+    // Warn about input that cannot form a sensible ring. This runs in an effect keyed on the input,
+    // so that recompositions during the animation do not repeat the message.
+    LaunchedEffect(data, gapDegrees) {
+        val problem = when {
+            data.isEmpty() -> null
+            data.any { it < 0 } -> "a value is negative"
+            total <= 0 -> "the values do not add up to a positive total"
+            sweepAngle <= 0f -> "the gaps leave no room for the slices"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "CustomPieChart",
+                "Chart will look wrong: $problem (slices=${data.size}, total=$total, " +
+                    "gapDegrees=$gapDegrees, sweepAngle=$sweepAngle)"
+            )
+        }
+    }
+
     // Each value gets its share of the degrees left. For example, 31/63*282 ≈ 138.8, 24/63*282 ≈
     // 107.4 and 8/63*282 ≈ 35.8.
     val scaledArcValues = data.map { value ->
